Pulling to refresh on the movie details screen can leave parts of the screen showing the previous state instead of the refreshed movie. If a movie first loads with no rating and a refresh brings one, the rating row stays hidden and the "no rating" text stays up. A rating or vote count that disappears leaves the old stars and vote text on screen. The same happens to the actor list and its "no actors" text, and to the header date when the new date cannot be parsed. After a refresh, every part of the screen should match the refreshed movie.

The screen draws itself through showMovieDetails, which onCreate calls once and the movie-records onSuccess calls again after each refresh. The comment at the top of that method says every view is written in full from the current movie. For plain text fields that is true, because each setText overwrites what was there. The conditional parts only move in one direction, though, and a second call does not undo what the first call did.

Take the rating block. When getImdbRating contains "N/A", the code makes tv_no_rating visible and ll_rating GONE. When it does not, the code sets tv_imdb_rating, and possibly tv_imdb_votes, but it never touches either visibility. Suppose the first load has "N/A" and a refresh returns "7.3". The second pass writes "7.3/10" into a row that stays GONE, while the no-rating text stays visible. The refreshed rating is never seen. The votes line has the same one-way problem. If a refresh turns the votes into "N/A", tv_imdb_votes keeps the earlier "(12,345 votes)" text, because nothing clears it.

The stars fail the same way. setRating already resets all ten star images before drawing, and its comment gives refresh as the reason. But setRating is only reached when Double.parseDouble succeeds. For "N/A", or for the empty string that optString gives when ImdbRating is missing, the NumberFormatException is caught, and the comment in that catch says plainly that the stars keep whatever they showed before. A movie that showed four full stars for "8.0" and then refreshes to "N/A" keeps four full stars. An empty rating is worse. It does not contain "N/A", so the rating row stays up with "/10" next to stale stars.

The actor list has the same shape. For "N/A" the code makes tv_no_actors visible. Otherwise it sets an adapter on lv_actors and expands it, but it never hides tv_no_actors again. If the list already had an adapter and the refresh returns "N/A", the old adapter stays, so the old names remain under the "no actors" text.

The header is the last piece. Both date calls sit in one try, and the comment claims an unparseable release date leaves the header blank. On the first load that is true only because the views start empty. On a refresh, a date that fails to parse leaves the previous year and day on screen. If only getDayMonthName throws, the year has already been updated and the day has not, so the header mixes the new year with the old day.

The fix I want keeps the structure and makes each conditional write both states. In the rating block, the non-N/A branch also sets tv_no_rating to GONE and ll_rating to VISIBLE. That is almost certainly the layout's starting state, since the current code only ever changes those two views on the N/A path. The votes check gets an else that clears tv_imdb_votes. In the actor block, the named branch hides tv_no_actors and shows lv_actors. The N/A branch removes the adapter and hides the list before showing the no-actors text. In the header catch, both header views are cleared, which makes the existing comment true on every pass.

For the stars, I move the reset loop out of setRating into a small private clearRating method. setRating calls it first, exactly as it resets the stars today, so drawing a parsed rating does not change. The NumberFormatException catch also calls clearRating, so an unparseable rating shows five empty stars in both lists instead of the old ones. The comment in that catch changes to say so. I prefer this to parsing the rating twice or adding a flag. The reset already exists and already has the right shape; it only needs a second caller.

I considered moving the whole redraw into one "reset everything to defaults" step at the top of showMovieDetails, before any field is written. That would also work, but it hides the pairing. Someone reading the rating block should see that both outcomes set both views. A separate reset block far from the branches is easy to fall out of sync with them when a new conditional view is added. Keeping the opposite state next to each branch is also a smaller change to read.

Some edge cases need care. The rating check uses contains("N/A"), while the actor check uses equals("N/A"), and I keep both exactly as they are, because changing what counts as missing is not the point here. An empty rating still takes the visible-row branch, but it now shows empty stars rather than stale ones. Clearing with setText(null) is safe because a TextView treats null as empty text. Calling setAdapter(null) on the list view is allowed and simply detaches the old names. The swipe listener is still set on each pass, and loadDialogues and the tour do not depend on any of these views, so nothing else needs to change.

Here are two concrete cases. First, the initial rating is "N/A" and the refresh returns "7.3" with "1,204" votes. Today the screen still shows the no-rating text and a hidden row, while the stars, which probably sit outside that row, get three full stars and a half. With the change, the row appears with "7.3/10" and "(1,204 votes)", the no-rating text goes away, and the stars are the same three and a half. Second, the initial rating is "8.0" and the refresh returns "N/A" with artists "N/A". Today four full stars remain, the row is hidden, and the old actor names stay listed above the no-actors text. With the change, the stars are all empty, the list is gone, and only the no-rating and no-actors texts remain.

A test should drive showMovieDetails twice with two different movies and check the final state, not just a single pass. The pairs worth pinning are rating "N/A" then "7.3", rating "8.0" then "N/A", votes present then "N/A", artists present then "N/A" and the reverse, and a parseable release date followed by an unparseable one. Each should end with the views matching the second movie alone. A single-pass test on "7.3" should also confirm that the star pattern is unchanged.

@@ -150,12 +150,9 @@
         // fourth becomes a half star; 10 gives exactly 5 and no half star.
         rating = rating / 2;
         int starValue = (int) rating;
-        for (int i = 0; i < ratingStars.size(); i++) {
-            // Every star is reset first because a refresh calls this again, and a lower new rating
-            // must not leave earlier stars filled.
-            ratingStars.get(i).setImageResource(android.R.drawable.star_big_off);
-            rating_red_star.get(i).setImageResource(android.R.drawable.star_big_off);
-        }
+        // Every star is reset first because a refresh calls this again, and a lower new rating
+        // must not leave earlier stars filled.
+        clearRating();
         for (int i = 0; i < starValue; i++) {
             ratingStars.get(i).setImageResource(R.drawable.ic_rating_fill_star_small);
             rating_red_star.get(i).setImageResource(R.drawable.ic_rating_fill_star_small);
@@ -164,6 +161,14 @@
         if (rating > starValue) {
             ratingStars.get(starValue).setImageResource(R.drawable.ic_rating_halfstar);
             rating_red_star.get(starValue).setImageResource(R.drawable.ic_rating_halfstar);
+        }
+    }
+
+    // Turns every star in both lists off, for a rating that cannot be drawn or before a new one is.
+    private void clearRating() {
+        for (int i = 0; i < ratingStars.size(); i++) {
+            ratingStars.get(i).setImageResource(android.R.drawable.star_big_off);
+            rating_red_star.get(i).setImageResource(android.R.drawable.star_big_off);
         }
     }
 
@@ -203,6 +208,9 @@
             tv_header_date.setText(movieUtils.getDayMonthName(movie.getReleaseDate()));
         } catch (Exception e) {
             e.printStackTrace();
+            // Both views are cleared so a refresh never leaves the previous movie's year or day.
+            tv_header_year.setText(null);
+            tv_header_date.setText(null);
         }
         tv_overview.setText(movie.getPlot());
         tv_runtime.setText(movie.getRuntime());
@@ -219,11 +227,16 @@
 
         // The vote count is shown only when a rating exists; a rating of "N/A" hides the whole
         // rating row and shows the no-rating text instead.
+        // Both branches set both views, so a refresh can switch between the two states either way.
         if (!movie.getImdbRating().contains("N/A")) {
+            tv_no_rating.setVisibility(View.GONE);
+            ll_rating.setVisibility(View.VISIBLE);
             tv_imdb_rating.setText(movie.getImdbRating() + "/" + "10");
 
             if (!movie.getImdbVotes().contains("N/A")) {
                 tv_imdb_votes.setText("(" + movie.getImdbVotes() + " votes)");
+            } else {
+                tv_imdb_votes.setText(null);
             }
         } else {
             tv_no_rating.setVisibility(View.VISIBLE);
@@ -233,6 +246,8 @@
         // list is not shown.
         actorNames = movie.getArtist().split(", ");
         if (!movie.getArtist().equals("N/A")) {
+            tv_no_actors.setVisibility(View.GONE);
+            lv_actors.setVisibility(View.VISIBLE);
             lv_actors.setDivider(null);
             // The database's highlighted names are passed in, and the adapter gets them alongside
             // the split actor names.
@@ -243,15 +258,20 @@
             // Expanding lets the list take its full height inside the scrolling layout instead of
             // scrolling on its own.
             lv_actors.setExpanded(true);
-        } else
+        } else {
+            // The previous names are dropped so they do not stay listed after a refresh.
+            lv_actors.setAdapter(null);
+            lv_actors.setVisibility(View.GONE);
             tv_no_actors.setVisibility(View.VISIBLE);
-        // A rating such as "N/A" throws here and is caught, so the stars keep whatever they showed
-        // before.
+        }
+        // A rating such as "N/A" throws here and is caught, and the stars are then all turned off
+        // so none from an earlier rating remain.
         try {
             double dRatings = Double.parseDouble(movie.getImdbRating());
             setRating(dRatings);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            clearRating();
         }
         // Setting the listener on every redraw replaces the previous one; it reads movie when it
         // runs, so it always refreshes the current movie id.
